The news list presenter is bound to one URL for its whole life, so a screen that wants to show a different column in the same list has to build a new presenter. There is also no way to tell an old reply from a current one. A load-more reply that arrives after a pull-to-refresh lands in the freshly cleared list, which puts rows in the wrong order. A late failure can also show the error view while the refresh is still loading.

Callers should be able to point an existing list at another URL with a public changeUrl(String) method. That call should reload the list from its first page. After a refresh or a URL change, replies and failures from requests sent earlier should be ignored.

The presenter keeps two URL fields. firstPageUrl is set once in the constructor, and the comment there says it never changes. nextPageSuffix starts as the same URL and is overwritten by every reply that has data. onRefresh clears the adapter, removes the stored header, shows the progress view and requests firstPageUrl. onMoreShow requests firstPageUrl followed by nextPageSuffix, unless the last parsed bean says there is nothing more. Both requests go through the single stringCallback field. That callback cannot know which request, or which load of the list, a reply belongs to.

This causes two problems. The first is a missing feature. There is no way to swap the source URL. A caller who wants the same recycler and adapter to show another column has to create another presenter and wire it up again. Any request the old presenter still has in flight would then write into the same adapter through the old callback.

The second problem is the reason the feature cannot simply assign firstPageUrl and call onRefresh. The callback accepts every reply it gets. Suppose a refresh starts and the first page arrives. The user scrolls, so a load-more for page 2 is sent. The user then pulls to refresh before page 2 comes back. onRefresh clears the adapter and asks for the first page again. The page-2 reply arrives first and is added to the empty adapter, so the list switches to the recycler view showing page 2 on its own. The page-1 reply is then added after those rows. The list now shows page 2 before page 1, and nextPageSuffix holds whatever the last reply carried. A stale failure is just as bad. The adapter count is 0 right after the clear, so onError calls showError while the real refresh is still running. A URL change built on onRefresh has the same race, except the stray rows come from a different column.

I mean to count loads. An int field, loadGeneration, goes up by one at the start of onRefresh. That makes it the single point where a new load of the list begins, and a URL change goes through it as well. Each request is sent with a small wrapper callback that keeps the generation current when it was sent. If that generation still equals loadGeneration when the reply or failure arrives, the wrapper forwards it to the existing stringCallback. Otherwise it logs the drop through LogUtils and does nothing. onMoreShow tags its request with the current generation without raising it, because a load-more continues the current load rather than starting a new one.

I looked at two other shapes the code points toward. The onResponse signature carries an id, but requests go through NetworkUtils.shared.get(url, callback), which gives no way to choose that id. I would rather not rely on it. I also considered turning the whole stringCallback field into a factory method. That would re-indent the full parsing body for no change in behaviour. Wrapping leaves the parsing and column-type logic exactly as it is. Its internal call from onResponse to onError for a reply without data still reaches the shared instance. That path only runs after the wrapper has already let the reply through.

The public method is changeUrl(String url). It sets firstPageUrl to the new URL, sets nextPageSuffix to the same URL, and sets bean back to null. This is the state the constructor leaves, so paging starts over as it does for a new presenter. Without resetting bean, a previous column whose last reply said isMore was false would keep later onMoreShow calls stopped on the new column. The method then calls onRefresh. That raises the generation, clears the rows, removes the old header, shows progress and asks for the new first page. The constructor comment claims firstPageUrl never changes, so it has to say instead that only changeUrl changes it.

Threading should not need locks. okhttp-utils probably delivers StringCallback results on the main thread, and onRefresh and onMoreShow are called from UI events there too. A plain int is then read and written on one thread only. The counter could overflow only after about two billion refreshes, and even then equality stays correct unless the old request is still pending after a full wrap-around.

Take the earlier sequence under the new lines. The first refresh raises the generation to 1, and page 1 arrives and is shown. The load-more for page 2 is sent tagged 1. The second refresh raises the generation to 2 and sends page 1 tagged 2. The page-2 reply arrives with tag 1, which no longer matches. It is logged and ignored, so the adapter stays empty and the progress view stays up. The page-1 reply tagged 2 is parsed as before. For a type 1 column whose pageIndex is "1", it adds the header once and then the rows. nextPageSuffix comes from that reply. A stale failure tagged 1 is dropped in the same way, so showError is not called during the refresh.

For changeUrl, take a presenter showing column A whose last reply had isMore false. Calling changeUrl with column B's link raises the generation and sets bean to null. A reply for column A still in flight is dropped. Column B's first page is then requested, and the first load-more after it is sent again instead of being stopped by column A's bean.

Some behaviour stays the same. Two onMoreShow calls within one load send two requests, and both replies are accepted as they are today. Only a refresh or a URL change makes earlier requests stale. The countInterface is still told the page total from each accepted reply. The existing callers keep working without change. They construct the presenter, optionally set the count interface and call onRefresh. That first refresh moves the generation from 0 to 1, and its reply carries 1. If a test delivers replies synchronously, as the paging rules test probably does, every reply matches the current generation.

A test should check the following. A reply captured from a load-more sent before a refresh, then delivered after it, adds nothing to the adapter and leaves nextPageSuffix as it was. A failure delivered in the same way does not reach showError. After changeUrl, the next request goes to the new URL, and a bean that had said no more no longer stops paging. The plain sequence of refresh, load-more and load-more with no more pages should behave as before.

@@ -53,18 +53,38 @@
      * reloading.
      */
     private HeadViewHolder headViewHolder;
+    /**
+     * Counts the loads started by refresh. Each request is tagged with the value current when it
+     * was sent, and a reply whose tag is older than this belongs to a list that has been reloaded.
+     */
+    private int loadGeneration = 0;
 
     public BaseListsPresenter(EasyRecyclerView recyclerView, RecyclerArrayAdapter adapter, String url) {
         LogUtils.i("EasyRecyclerView", adapter.getClass().getSimpleName());
         this.recyclerView = recyclerView;
         this.adapter = adapter;
         this.nextPageSuffix = url;
-        // firstPageUrl never changes after this, so refresh always reloads from the first URL.
+        // firstPageUrl changes only through changeUrl, so refresh always reloads from the current
+        // first URL.
         this.firstPageUrl = url;
     }
 
     public void setCountInterface(ClassRoomActivity.TitleCountInterface countInterface) {
         this.countInterface = countInterface;
+    }
+
+    /**
+     * Points the list at another first-page URL and reloads it from the first page. Paging starts
+     * over as it does after the constructor, and replies still on their way for the old URL are
+     * dropped.
+     */
+    public void changeUrl(String url) {
+        LogUtils.i(TAG, "changeUrl");
+        this.firstPageUrl = url;
+        this.nextPageSuffix = url;
+        // The old column's "no more" answer must not stop paging on the new one.
+        this.bean = null;
+        onRefresh();
     }
 
 
@@ -77,7 +97,8 @@
             adapter.stopMore();
             return;
         }
-        NetworkUtils.shared.get(firstPageUrl + nextPageSuffix, stringCallback);
+        // A load-more continues the current load, so it keeps the current generation.
+        NetworkUtils.shared.get(firstPageUrl + nextPageSuffix, newCallback(loadGeneration));
     }
 
     @Override
@@ -87,6 +108,9 @@
 
     @Override
     public void onRefresh() {
+        // A new load generation makes any reply still on its way from before this refresh stale,
+        // so a late page or failure cannot land in the cleared list.
+        loadGeneration++;
         // Both the items and the stored header are dropped, so the first-page reply can add its
         // header again without a duplicate.
         adapter.clear();
@@ -94,7 +118,7 @@
             adapter.removeHeader(headViewHolder);
         }
         recyclerView.showProgress();
-        NetworkUtils.shared.get(firstPageUrl, stringCallback);
+        NetworkUtils.shared.get(firstPageUrl, newCallback(loadGeneration));
     }
 
     private StringCallback stringCallback = new StringCallback() {
@@ -182,4 +206,32 @@
             }
         }
     };
+
+    /**
+     * Wraps the shared callback for one request. The request keeps the load generation it was
+     * sent in, and its reply or failure reaches the shared callback only while no refresh or URL
+     * change has started a newer load since.
+     */
+    private StringCallback newCallback(final int generation) {
+        return new StringCallback() {
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (generation != loadGeneration) {
+                    LogUtils.i(TAG, "onError dropped: stale load " + generation);
+                    return;
+                }
+                stringCallback.onError(call, e, id);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (generation != loadGeneration) {
+                    LogUtils.i(TAG, "onResponse dropped: stale load " + generation);
+                    return;
+                }
+                stringCallback.onResponse(response, id);
+            }
+        };
+    }
 }
